A receiver of SetLinkageEvent that wants to know whether a linkage's conditions or its outputs were touched has to fetch three separate lists for each side, and any of them may be null. The grouping exists only in the getter names, so each screen or listener must rebuild it. Let the event answer directly what was added, modified and deleted on each side, how much that is, and whether any list changed at all. The answer should be safe to keep and to loop over. Existing getters, setters, constructor and printed text must behave as they do now.

SetLinkageEvent describes a change to a linkage, yet it offers that change only in pieces. The header says the constructor stores each list reference as given, and the accessors work one list at a time. getLinkageOutputDeleteList, for instance, returns whatever the event holds for deleted outputs and says nothing about added or modified ones. The fact that three of these lists belong together lives only in their names.

That makes simple questions awkward. To find out whether the outputs changed, a receiver fetches three lists, checks each for null, checks each for emptiness and joins the results. The null check is not optional: the comment on toString says outright that null lists print as "null", so the class treats null as a legitimate state. A receiver that forgets one check fails, and one that forgets one list silently gives the wrong answer, which is harder to notice.

The callers I know of use the lists whole. SmartSceneApi passes all six to a result listener, and SetLinkage hands each one to its own dao call when the type is 0. Those uses suit separate getters, and I have no reason to disturb them. The need I am serving is the other kind of reader, one that decides what to refresh and does not care which list the answer came from.

So I want the event to offer two groups, one for conditions and one for outputs, each with its added, modified and deleted entries. I make the group a small generic nested class, ListChanges, because the two sides differ only in the type of the full objects. Deleted entries are strings on both sides, so that list needs no type parameter. Nesting it keeps the type next to the only class that creates it, and a private constructor keeps it that way.

The more thorough alternative is to store two groups in place of the separate fields and make the old accessors delegate to them. I decide against it. The setters replace one list at a time and the existing getters hand back the stored reference, null included, so the group would have to be mutable and keep null distinct from empty. That would carry today's awkwardness straight into the new type. Building the group on demand from the fields leaves the old accessors alone.

A smaller alternative is a pair of boolean methods and nothing else. That answers whether a side changed but not what changed, so a listener that wants to loop over the entries is back to three nullable lists. The group covers both needs, and a single boolean on the event, hasListChanges, combines the two sides for the common case of skipping a refresh altogether.

The next choice is between a live view and a copy. The header already warns that the event and whoever built it share the same list objects, and setters can swap a list at any time. With a live view, isEmpty could say one thing and a loop a moment later find another. I take copies when the group is requested and wrap them as unmodifiable, so a receiver can hold one without being surprised, and cannot alter the event's lists through it by accident.

The copy is shallow. The condition and output objects inside are the same instances the event holds, so a receiver that changes a field on one of them changes it for everyone. Copying them would need knowledge of those classes that this event does not have and should not acquire. The comment on ListChanges therefore says that the entries themselves are shared.

Take an event whose added outputs are null, whose modified outputs hold one object, and whose deleted outputs hold the single string "o7". Today getLinkageOutputDeleteList returns the list with "o7", and the receiver has to notice the null and the modified entry separately. With the new method, getOutputChanges gives an empty added list, a modified list of one and a deleted list of one; size returns 2 and isEmpty returns false. getLinkageOutputDeleteList still returns the same list object as before.

Now take an event where every list is null, as could happen when only the name was sent. toString prints each of them as null today and keeps doing so. Both groups come back empty with size 0, and hasListChanges returns false. An event built with empty lists gives exactly the same answers, which is right for this question: neither carries an entry. Anyone who needs to tell null from empty still has the plain getters.

I want the limits of hasListChanges to be clear in its comment. False means only that the lists carry nothing; the linkage name may still be different, and the event has no older name to compare with. It also does not look at the result code, so a receiver should check success first, as it presumably does already. Folding the result into it would blur two questions, and the meaning of the code values belongs to the base event.

There are two costs to accept. Each call copies the lists, so hasListChanges copies the condition lists before answering, and the output lists too when the conditions carry no entry. A linkage probably has a handful of conditions and outputs, so I prefer the one definition of emptiness to a second set of checks. Also, copying is not a lock: if the builder is still altering a shared list on another thread during the call, the copy can fail just as a loop over it can today. The snapshot protects only from what happens afterwards.

For compatibility, the additions are new methods and a new nested type; the constructor signature, the fields and the printed text stay put. Java's ArrayList and Collections are all that has to be imported. I spell out the type arguments on construction, since I am not certain of the language level the project builds with. It is still worth checking that no subclass or the base event already uses the new method names, though that seems unlikely.

A test should pin down the mixed case above for both sides, with different counts on each so that a swapped list shows up. It should cover all null against all empty, and one case for each list being the only non-empty one, because a forgotten list is the mistake this exists to prevent. It should also clear a source list and call a setter after taking a group and see the group unchanged, expect UnsupportedOperationException when adding to a returned list, and confirm that a null list still comes back as null from its old getter.

@@ -4,6 +4,8 @@
  * name and type, and six lists that split the change into added, modified and deleted conditions
  * and outputs. The constructor stores each list reference as given, so the event and whoever built
  * it share the same list objects. Setters let a receiver overwrite any field after construction.
+ * The lists can also be read as two groups, one for conditions and one for outputs. Each group is
+ * a read-only copy made when it is asked for, and a null list counts as empty in it.
  * toString prints all eleven own fields but none of the base event's.
  */
 package com.zenlavex.homemate.event;
@@ -11,10 +13,16 @@
 import com.zenlavex.homemate.bo.LinkageCondition;
 import com.zenlavex.homemate.bo.LinkageOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 设置联动结果事件
+ * <p>
+ * The single list getters return the stored lists as they are, null included. To find out what
+ * was touched, use {@link #getConditionChanges()}, {@link #getOutputChanges()} or
+ * {@link #hasListChanges()} instead.
  */
 public class SetLinkageEvent extends BaseEvent {
     /**
@@ -145,12 +153,37 @@
         this.linkageConditionDeleteList = linkageConditionDeleteList;
     }
 
+    /**
+     * Groups the added, modified and deleted conditions as they stand at the time of the call.
+     * Later changes to this event or to its lists do not show in the returned group.
+     */
+    public ListChanges<LinkageCondition> getConditionChanges() {
+        return new ListChanges<LinkageCondition>(linkageConditionAddList,
+                linkageConditionModifyList, linkageConditionDeleteList);
+    }
+
     public List<String> getLinkageOutputDeleteList() {
         return linkageOutputDeleteList;
     }
 
     public void setLinkageOutputDeleteList(List<String> linkageOutputDeleteList) {
         this.linkageOutputDeleteList = linkageOutputDeleteList;
+    }
+
+    /**
+     * Groups the added, modified and deleted outputs in the same way as getConditionChanges.
+     */
+    public ListChanges<LinkageOutput> getOutputChanges() {
+        return new ListChanges<LinkageOutput>(linkageOutputAddList,
+                linkageOutputModifyList, linkageOutputDeleteList);
+    }
+
+    /**
+     * True if at least one condition or output was added, modified or deleted. False does not mean
+     * that the linkage is unchanged, as its name may differ; the result code is not looked at.
+     */
+    public boolean hasListChanges() {
+        return !getConditionChanges().isEmpty() || !getOutputChanges().isEmpty();
     }
 
     /**
@@ -173,4 +206,52 @@
                 ", linkageOutputDeleteList=" + linkageOutputDeleteList +
                 '}';
     }
+
+    /**
+     * The changes to one side of a linkage, either its conditions or its outputs. The lists are
+     * never null and cannot be modified, but the entries are the same objects the event holds.
+     *
+     * @param <T> type of the added and modified entries; deleted entries are always strings
+     */
+    public static final class ListChanges<T> {
+        private final List<T> added;
+        private final List<T> modified;
+        private final List<String> deleted;
+
+        private ListChanges(List<T> added, List<T> modified, List<String> deleted) {
+            this.added = copyOf(added);
+            this.modified = copyOf(modified);
+            this.deleted = copyOf(deleted);
+        }
+
+        private static <E> List<E> copyOf(List<E> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<E>(source));
+        }
+
+        public List<T> getAdded() {
+            return added;
+        }
+
+        public List<T> getModified() {
+            return modified;
+        }
+
+        public List<String> getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Number of added, modified and deleted entries together.
+         */
+        public int size() {
+            return added.size() + modified.size() + deleted.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+    }
 }
